On the company profile tab, the address row keeps its placeholder text whenever the registration details have no address, even if the company record has a position of its own. Show that position in this case, so users still learn where the company is. A registered address must still take priority.

bindData writes a registration field only when it has content and otherwise leaves the layout's default text, as its comment says. For the address this wastes data already at hand. Near the end of the method summaryEntity.position is read into the local location, and nothing is done with it afterwards. A company without a registered address therefore shows the placeholder although the entity may hold a usable value.

I want location to act as a fallback, not as a competitor. The registered address is the formal one, so it has to win whenever it exists. The simplest way is to leave the existing registration handling alone and use location at the point where it is already read, guarded by a check that no registered address is present. That check has to cover two cases: companyEyeCheckInfo being null altogether, and its regLocation being null or empty. A small private method says this more clearly than a compound condition inline. Calling it inside the summaryEntity null check keeps its own dereference safe. Putting the fallback inside the registration handling instead would miss companies that have no registration details at all.

Take a company whose companyEyeCheckInfo is null and whose position is "杭州市西湖区". Today the address row keeps the layout default; with the fallback it reads "杭州市西湖区". If regLocation is "杭州市文三路1号" with the same position, hasRegisteredAddress returns true, the fallback is skipped and the registered address remains. If both are empty, the second condition fails and the default text stays as it is now.

The comment on bindData needs to mention the exception, because a missing registered address no longer always means default text. A test should pin down those three cases plus an empty regLocation inside a non-null companyEyeCheckInfo. I am assuming position holds readable address text, which its local name location suggests; that is probably so, but it should be checked against what the server sends.

@@ -167,8 +167,17 @@
     }
 
     /**
+     * False when the address is missing and also when there are no registration details at all.
+     */
+    private boolean hasRegisteredAddress() {
+        return summaryEntity.companyEyeCheckInfo != null
+                && !TextUtils.isEmpty(summaryEntity.companyEyeCheckInfo.regLocation);
+    }
+
+    /**
      * Each registration field is written only when it has content, so the layout's own default
-     * text stays for missing values.
+     * text stays for missing values. The address is the exception: without a registered one, the
+     * company's own position is shown if it has content.
      */
     private void bindData() {
         if (summaryEntity != null) {
@@ -289,7 +298,11 @@
             if (summaryEntity.industry != null){
                  industryView.setText(summaryEntity.industry.getValue());
             }
+            // Only a fallback: a registered address always takes priority over the position.
             String location = summaryEntity.position;
+            if (!hasRegisteredAddress() && !TextUtils.isEmpty(location)) {
+                addressView.setText(location);
+            }
             int townId = summaryEntity.townId;
 
         }
